Tag work on the image editing screen disappears when the activity is recreated, for example after rotation or when the system reclaims it in the background. Only the current page index survives. Tags placed on the pictures vanish, or for a draft come back in their original form. The attached products fall back to whatever the shared selection last held. The product groups are emptied by the previous instance. A recreated screen should show the same tags on the same pages, the same badge count and the same attached products, so the user can carry on where they stopped.

Today onSaveInstanceState writes only pagerPosition under STATE_POSITION. The real work of the screen lives elsewhere. The tags sit as TagView children inside each page's DragImageLayout. The attached products are in mSelProducts. The product groups are in mOriProductList. Tags are copied into the MyApplication upload model only in the btn_ok branch, and the shared selected-product list is also written only there. So between opening the screen and pressing confirm, nothing the user does is kept anywhere that outlives the activity.

On recreation the gaps show up in three ways. First, the pages are rebuilt empty. If the screen was opened with an image list, the upload model is probably empty and no refresh is scheduled, so mTagCount starts at 0 and the badge is hidden. Second, when the screen was opened with the "DocumentModule" extra, initView clears the upload model and parses the same JSON again. Every tag the user removed or added comes back in its original state, and the badge shows the original total. Third, onPrepareData fills mSelProducts from MyApplication.getSelectedProduct(), which only holds the choice made at the last confirm. mOriProductList is filled from the shared download list, which the old instance's onDestroy has just cleared, so a later doRemoveProduct writes an empty group list back into the shared state.

Take an example. A user opens two pictures through startImagePage, adds two tags to page 0 through the tag chooser, and rotates. Under the present lines the new instance shows two bare pages with no tag badge. The product badge shows whatever the shared selection held before. A second example uses a draft loaded from "DocumentModule" with three tags on one page. After one tag is dropped on the delete panel the badge reads 2. After rotation it reads 3 again, and the removed tag is back.

The fix is to save and restore the three pieces of state the screen owns: per-page tags, selected products and product groups. For the tags I save one list of ProductTag per page, in pager order, as JSON through Gson, and rebuild it with a TypeToken. Gson and TypeToken are already how the file reads ProductLabel and ProductCard. I keep each page's list positional rather than keyed by path. In the draft path the key is either getOriPath or getImgUrl, and mSelectedImages already holds that exact key at the same index, so the index is the simplest link. mSelProducts goes into the bundle with putParcelableArrayList, because ProductCard is already sent as a parcelable list in intents. mOriProductList goes in as JSON. ProductCardGroup is probably a plain model built from ProductCard entries, but whether Gson handles it cleanly still has to be checked.

I considered two other places to put the data. One is to write tags into the upload model whenever they change. The other is to push everything into the shared MyApplication collections from onSaveInstanceState. Both only help a configuration change, because the process-wide maps are gone after the process dies. Both would also change what PublishActivity and the choosers see before confirm, which callers may rely on. The bundle is the right home for state that belongs to this one screen.

To collect the tags, the save path walks every position through the ViewPager2's inner RecyclerView, the same way the btn_ok branch does, and calls getTagInfo on each attached page. getTagInfo probably records each tag's current newX and newY, since refreshTagInfo places stored tags at exactly those coordinates. If a page is not attached, the tags in its stored label are used, or an empty list when there is none.

One edge case needs care. Saving can happen after initView has scheduled the delayed refresh but before refreshTagInfo has run. In that window the pages are still bare and only the labels carry the tags. Reading the pages would save empty lists and lose the tags. A flag records whether stored labels have been put on the pages yet. initView sets it to true only when the upload model is empty, and refreshTagInfo sets it to true when it finishes. While it is false, collection reads the labels instead of the pages.

Restoring happens in three steps. onCreate reads the bundle into three nullable fields before initView and onPrepareData run. In initView, right after mSelectedImages is resolved (and after the draft JSON, if any, has been parsed), I apply the saved tags. This runs only when the saved list has exactly as many entries as mSelectedImages, so a mismatched state cannot shift tags onto the wrong picture. Each page's label gets its saved list through setTag, and a page without a label gets a fresh ProductLabel. mTagCount is then recounted from the saved lists instead of keeping the draft's original total. Because the upload model is now non-empty, the existing delayed refresh places the tags.

A fresh label with an empty tag list behaves like the noLabelBean that confirm would create anyway: neither gets a width or height. onPrepareData prefers the restored products and groups over the shared lists. Because the old instance emptied the shared download list, it also refills that list with the restored groups, so the product chooser and doRemoveProduct work on the right data. The restored fields are cleared once they are used.

Recreation makes the fixed 200 ms delay riskier. refreshTagInfo casts findViewByPosition straight to DragImageLayout and calls addTag on the result, so a page that is not yet laid out would crash it. refreshTagInfo therefore first checks that every position is attached. If one is not, it posts REFRESH_TAG_MSG again after 200 ms, bounded by a retry counter of 10. Once the retries run out, it places tags on the attached pages and leaves the rest in their labels. Those labels are then exactly what both the save path and confirm already fall back to.

Because of the retries, a pending refresh message must not outlive the screen. onDestroy removes REFRESH_TAG_MSG from mHandler. mHandler is built on the main looper and would otherwise run refreshTagInfo against a destroyed pager.

With the new lines, the first example saves [[tagA, tagB], []] and the current products. The new instance puts two tags into page 0's label and one empty list into page 1's, sets mTagCount to 2, shows the badge "2", and the refresh puts both tags back at their saved positions. In the draft example, the three-tag label is parsed again and then overwritten by the saved two-tag list, so the badge stays at 2 and the removed tag stays gone. The public surface does not change: STATE_POSITION, IMAGE_PICKER_OVER and startImagePage stay as they are, and the new bundle keys are private.

Several comments go stale and need to be mended: the onCreate note about restored state, the initView note about the fixed delay, and the onPrepareData note about where the selection comes from.

A test should recreate the activity after adding tags with the picker helper and assert three things: the tag badge text, the number of TagView children on each page, and the product list. A second test should recreate a draft-loaded screen after removing a tag and expect the reduced count. A third should trigger a save before the refresh has run and check that the labels' tags survive.

@@ -70,6 +70,13 @@
      */
     public static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Bundle keys for the tags on each page, the attached products and the product groups, so a
+     * recreated screen shows the state the user left it in.
+     */
+    private static final String STATE_PAGE_TAGS = "STATE_PAGE_TAGS";
+    private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+    private static final String STATE_PRODUCT_GROUPS = "STATE_PRODUCT_GROUPS";
+    /**
      * Intent extra keys written by startImagePage and read back in onCreate and initView.
      */
     private static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -125,6 +132,24 @@
      */
     private ArrayList<ProductCardGroup> mOriProductList = new ArrayList<>();
     private ArrayList<ProductCard> mSelProducts = new ArrayList<>();
+
+    /**
+     * Values read from a saved state in onCreate, or null when the screen starts fresh. When set,
+     * they are used instead of the shared MyApplication collections and then cleared.
+     */
+    private ArrayList<ArrayList<ProductTag>> mRestoredPageTags;
+    private ArrayList<ProductCard> mRestoredProducts;
+    private ArrayList<ProductCardGroup> mRestoredGroups;
+    /**
+     * False while stored labels still wait for refreshTagInfo to put them on the pages; until
+     * then the labels, not the pages, hold the tags to save.
+     */
+    private boolean mTagsApplied = true;
+    /**
+     * How often refreshTagInfo has waited for unattached pages, bounded by REFRESH_TAG_RETRIES.
+     */
+    private int mRefreshRetries = 0;
+    private static final int REFRESH_TAG_RETRIES = 10;
 
 
 
@@ -142,9 +167,11 @@
         setContentView(getLayoutInflater().inflate(R.layout.activity_imageedit, null, false));
 
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // A restored position overrides the intent's index after recreation.
+        // A restored position overrides the intent's index after recreation, and the saved tags
+        // and products are read before initView and onPrepareData use them.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            readSavedState(savedInstanceState);
         }
 
         // The stack index is the list size after adding this activity, so it is 1-based; onDestroy
@@ -159,6 +186,8 @@
     @Override
     protected void onDestroy() {
         EventBusHelper.register(this, false);
+        // A pending tag refresh must not run against a destroyed screen.
+        mHandler.removeMessages(REFRESH_TAG_MSG);
         // Empties the shared download-product list when this screen goes away.
         MyApplication.getDownloadProducts().clear();
         MyApplication.removeCommunityActivitiesByIndex(getInCommunityStackIndex());
@@ -169,6 +198,75 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, pagerPosition);
+        // Tags reach the upload model only on confirm, so each page's current tags are saved
+        // here together with the attached products and the product groups.
+        outState.putString(STATE_PAGE_TAGS, new Gson().toJson(collectPageTags()));
+        outState.putParcelableArrayList(STATE_PRODUCTS, mSelProducts);
+        outState.putString(STATE_PRODUCT_GROUPS, new Gson().toJson(mOriProductList));
+    }
+
+    /**
+     * Reads the tags, products and product groups written by onSaveInstanceState. A missing entry
+     * leaves its field null, so the usual sources are used instead.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        String pageTags = savedInstanceState.getString(STATE_PAGE_TAGS);
+        if (pageTags != null) {
+            mRestoredPageTags = new Gson().fromJson(pageTags,
+                    new TypeToken<ArrayList<ArrayList<ProductTag>>>() {
+                    }.getType());
+        }
+        mRestoredProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        String groups = savedInstanceState.getString(STATE_PRODUCT_GROUPS);
+        if (groups != null) {
+            mRestoredGroups = new Gson().fromJson(groups,
+                    new TypeToken<ArrayList<ProductCardGroup>>() {
+                    }.getType());
+        }
+    }
+
+    /**
+     * Returns one tag list per page, in pager order. An attached page gives its current tags once
+     * stored labels have been applied; otherwise the tags in the page's stored label are used, or
+     * an empty list.
+     */
+    private ArrayList<ArrayList<ProductTag>> collectPageTags() {
+        ArrayList<ArrayList<ProductTag>> pageTags = new ArrayList<>();
+        RecyclerView recycler = (RecyclerView) mPager.getChildAt(0);
+        for (int i = 0; i < mSelectedImages.size(); i++) {
+            DragImageLayout dragLayout =
+                    (DragImageLayout) recycler.getLayoutManager().findViewByPosition(i);
+            ArrayList<ProductTag> tags = null;
+            if (dragLayout != null && mTagsApplied) {
+                tags = dragLayout.getTagInfo();
+            } else {
+                ProductLabel label = MyApplication.getUploadModel().get(mSelectedImages.get(i));
+                if (label != null && label.getTag() != null) {
+                    tags = new ArrayList<>(label.getTag());
+                }
+            }
+            pageTags.add(tags != null ? tags : new ArrayList<ProductTag>());
+        }
+        return pageTags;
+    }
+
+    /**
+     * Gives each page's label the saved tags, creating a label where none exists, and recounts
+     * the badge total from them.
+     */
+    private void applyRestoredTags() {
+        mTagCount = 0;
+        for (int i = 0; i < mSelectedImages.size(); i++) {
+            String path = mSelectedImages.get(i);
+            ProductLabel label = MyApplication.getUploadModel().get(path);
+            if (label == null) {
+                label = new ProductLabel();
+                MyApplication.getUploadModel().put(path, label);
+            }
+            label.setTag(mRestoredPageTags.get(i));
+            mTagCount += mRestoredPageTags.get(i).size();
+        }
+        mRestoredPageTags = null;
     }
 
     /**
@@ -272,6 +370,12 @@
             }
         }
 
+        // After recreation the saved tags replace the stored labels' tags, but only when they
+        // still line up with the pages one to one.
+        if (mRestoredPageTags != null && mRestoredPageTags.size() == mSelectedImages.size()) {
+            applyRestoredTags();
+        }
+
         mPanelDel = findViewById(R.id.panel_del);
         mPanelDel.setOnDragListener(this);
 
@@ -344,8 +448,9 @@
         operation.setOnDragListener(this);
 
         // Restored labels are applied after a 200 ms delay, so the pager's pages are laid out
-        // before refreshTagInfo looks them up by position.
-        if (!MyApplication.getUploadModel().isEmpty()) {
+        // before refreshTagInfo looks them up by position; it retries while pages are missing.
+        mTagsApplied = MyApplication.getUploadModel().isEmpty();
+        if (!mTagsApplied) {
             mHandler.sendEmptyMessageDelayed(REFRESH_TAG_MSG, 200);
         }
 
@@ -384,13 +489,24 @@
         // Shows the saved or requested page.
         mPager.setCurrentItem(pagerPosition);
 
-        if (!MyApplication.getDownloadProducts().isEmpty()) {
+        if (mRestoredGroups != null) {
+            // The previous instance emptied the shared list, so it is refilled with the saved groups.
+            mOriProductList.addAll(mRestoredGroups);
+            MyApplication.getDownloadProducts().clear();
+            MyApplication.getDownloadProducts().addAll(mRestoredGroups);
+            mRestoredGroups = null;
+        } else if (!MyApplication.getDownloadProducts().isEmpty()) {
             mOriProductList.addAll(MyApplication.getDownloadProducts());
         }
-        // The shared selected-product list replaces the local selection, and the confirm button
-        // and tag panel follow whether it is empty.
+        // The saved products, or else the shared selected-product list, replace the local
+        // selection, and the confirm button and tag panel follow whether it is empty.
         mSelProducts.clear();
-        mSelProducts.addAll(MyApplication.getSelectedProduct());
+        if (mRestoredProducts != null) {
+            mSelProducts.addAll(mRestoredProducts);
+            mRestoredProducts = null;
+        } else {
+            mSelProducts.addAll(MyApplication.getSelectedProduct());
+        }
         mPrdAdapter.setDataSource(mSelProducts);
         if (mPrdAdapter.getItemCount() > 0) {
             setConfirmEnable(true);
@@ -405,18 +521,31 @@
         // ViewPager2's first child is its internal RecyclerView; pages are found through its
         // layout manager by adapter position.
         RecyclerView recycler = (RecyclerView) mPager.getChildAt(0);
+        // While a page is still unattached the refresh is tried again after 200 ms, up to
+        // REFRESH_TAG_RETRIES times; after that, unattached pages are skipped and keep their
+        // stored labels.
+        if (mRefreshRetries < REFRESH_TAG_RETRIES) {
+            for (int i = 0; i < mPager.getAdapter().getItemCount(); i++) {
+                if (recycler.getLayoutManager().findViewByPosition(i) == null) {
+                    mRefreshRetries++;
+                    mHandler.sendEmptyMessageDelayed(REFRESH_TAG_MSG, 200);
+                    return;
+                }
+            }
+        }
         for (int i = 0; i < mPager.getAdapter().getItemCount(); i++) {
             String picPath = mSelectedImages.get(i);
             ProductLabel label = MyApplication.getUploadModel().get(picPath);
             DragImageLayout dragLayout =
                     (DragImageLayout) recycler.getLayoutManager().findViewByPosition(i);
-            if (label != null && label.getTag() != null) {
+            if (dragLayout != null && label != null && label.getTag() != null) {
                 for (ProductTag tag : label.getTag()) {
                     // Restored tags are placed at their stored newX and newY coordinates.
                     dragLayout.addTag(tag.getTagName(), tag, tag.getNewX(), tag.getNewY());
                 }
             }
         }
+        mTagsApplied = true;
     }
 
     // 移除已不在选品中的商品对应的Tag
